The buying tests only check refusals for items the player's progress has not unlocked. They never check that such an item can actually be bought once its level opens. The mega bomb is checked as refused after level 0, and the price table shows it at 40 from level 2, but no test buys one after level 2 opens. Dynamite, which is in the catalogue but never offered, is not checked either. A regression that kept unlocked items unbuyable, charged the wrong tier, or sold unlisted items would go unnoticed. The shop's buying rules need cases covering both sides of an unlock.

Today `buyingTakesTheMoneyOnlyForWhatItGives` completes only level 0. It gives the player 300 money and opens with `assertFalse("mega bombs wait for level 2", player.buyItem("mega_bomb"))`, then checks the money is still 300. That is the only place an unlocked-by-progress item meets `buyItem`, and it only covers the refusal. The price test shows the other half of the rule in isolation: `megaBomb.getPrice(2)` is 40, and after `complete(player, 98, 1)` the offered list gains `mega_bomb` in catalogue order. Nothing joins the two. No test shows that `buyItem` follows `getShopItems` once the filter lets the item through, or that it charges the tier the table gives.

There is also dynamite. The catalogue assertion lists it among the seven items. The comment there says two are "not yet on offer", and dynamite is missing from the offered list even at level 2. No test tries to buy it. If `buyItem` looked items up in the full catalogue rather than the filtered offer, dynamite would sell, and no assertion would notice.

I want to add one new test that walks the mega bomb across its unlock. The existing buying test already has a clear shape, one long sequence of rule checks at level 0. Stretching it with more `complete` calls would tie its later steps, such as the helmet and the bomb ammo count of 11, to a different progress state. That would make them harder to read. A separate test keeps each state self-contained. Inside the existing test I only add a dynamite refusal next to the mega bomb refusal, because at level 0 both belong to "not on offer, so nothing is charged".

In the new test I reset `player.money` after each `complete` call. In the activity test the player has 100 money after level 0 from a fresh `newPlayer()`, so completing levels probably pays out. If I set money only once, the later `complete(player, 98, 1)` could change it and throw off the arithmetic. So after level 0 I set 100. The mega bomb is refused and money stays 100 with a count of 0. After 98 and 1 I set 100 again, the buy succeeds, and money drops to 60.

For a first mega bomb I also check that it becomes the weapon with ammo 1 and an owned count of 1. That mirrors what the existing test pins down for the first fire bomb under the message "a new weapon becomes the current one". The mega bomb is a bomb type too, so it probably follows the same rule. If it does not, the assertion shows where the weapon switch is narrower than its message claims.

The edge cases I want covered are the funds boundary at the new tier and dynamite staying closed after level 2. With money set to 39, one short of 40, a second mega bomb must be refused. Money must stay 39 and the count must stay 1. That mirrors the candle check at 14 against 15 and shows the tier charged is really 40, not something lower. Dynamite at level 2 must still be refused with money left at 60 and a count of 0. The level 0 dynamite check in the existing test leaves money at 300, the same figure the mega bomb refusal already checks.

As an example, under the present tests a player at level 2 with 100 money calling `buyItem("mega_bomb")` is never exercised. Under the new test that call must return true and leave 60. Calling `buyItem("dynamite")` from either 300 at level 0 or 60 at level 2 is also unexercised today. After the change it must return false and leave the money exactly as it was.

Apart from the tests, only comments change. The file header and the class Javadoc say what the file checks, so both gain a phrase saying the buying rules are checked on both sides of the level that unlocks an item. No existing assertion is loosened or removed, and `newPlayer` and `complete` are used exactly as the other tests already use them.

@@ -3,7 +3,8 @@
  * map, the price table behind each item, and the rules of Player.buyItem. Each test starts from
  * TreasureMapTest.newPlayer, which resets the shared registry. Each then uses
  * TreasureMapTest.complete to finish levels in order, since what the shop offers depends on the
- * levels done. The activity test presses the map's shop button and builds ActivityShop from the
+ * levels done, so the buying rules are checked both before and after the level that puts an
+ * item on sale. The activity test presses the map's shop button and builds ActivityShop from the
  * intent it started. It then taps a row and the exit button, checking the money label and the row
  * text after each step.
  */
@@ -36,7 +37,7 @@
 
 /**
  * The shop: opened from the map, it greets, lists what may be bought and sells on a tap; the
- * price tiers of shop_items and the buying rules.
+ * price tiers of shop_items and the buying rules, on both sides of an item's unlocking level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
@@ -139,6 +140,9 @@
 
 		assertFalse("mega bombs wait for level 2", player.buyItem("mega_bomb"));
 		assertEquals(300, player.money);
+		// Dynamite is in the catalogue but not on offer, so it is refused without charge.
+		assertFalse("dynamite is not on offer", player.buyItem("dynamite"));
+		assertEquals(300, player.money);
 
 		// Fire bombs cost 20, taking 300 to 280, and the first one bought also becomes the weapon
 		// with ammo 1; the second raises ammo and the owned count to 2 and leaves 260.
@@ -180,4 +184,36 @@
 		assertEquals("back to bombs: the ones owned stay", 11, player.ammo);
 		assertEquals(11, player.getItemCount("bomb"));
 	}
+
+	@Test
+	public void theMegaBombSellsAtItsLowestTierOnceLevelTwoOpens() {
+		Player player = newPlayer();
+		complete(player, 0);
+		// Completing levels may pay out money, so funds are set after each step rather than once.
+		player.money = 100;
+		assertFalse("mega bombs wait for level 2", player.buyItem("mega_bomb"));
+		assertEquals(100, player.money);
+		assertEquals(0, player.getItemCount("mega_bomb"));
+
+		// Finishing 98 then 1 opens level 2, which puts the mega bomb on sale at 40, taking 100 to
+		// 60; the first one bought becomes the weapon with ammo 1.
+		complete(player, 98, 1);
+		player.money = 100;
+		assertTrue(player.buyItem("mega_bomb"));
+		assertEquals(60, player.money);
+		assertEquals("a new weapon becomes the current one", "mega_bomb", player.weapon);
+		assertEquals(1, player.ammo);
+		assertEquals(1, player.getItemCount("mega_bomb"));
+
+		// Dynamite is still not on offer at level 2, so it is refused without charge.
+		assertFalse("dynamite is not on offer", player.buyItem("dynamite"));
+		assertEquals(60, player.money);
+		assertEquals(0, player.getItemCount("dynamite"));
+
+		// One short of a second mega bomb's 40, so the buy is refused with money and count unchanged.
+		player.money = 39;
+		assertFalse("a mega bomb costs 40", player.buyItem("mega_bomb"));
+		assertEquals(39, player.money);
+		assertEquals(1, player.getItemCount("mega_bomb"));
+	}
 }
